When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the intent's starting url again. The page the user had reached and the back history are lost. The screen should come back where the user left it.

Today `onCreate` always loads `SecureUrls.upgradeToHttps(url)` when the url extra is non-empty, and the activity never saves any WebView state. After a configuration change the new instance builds a fresh WebView and starts again at the intent's url. Take a user who opens page A from a oneaday link, follows a link to page B, and then rotates the device. They land back on A, `canGoBack()` is false, and `onBackPressed` closes the screen instead of returning to A.

WebView already supports this through `saveState` and `restoreState` with a Bundle, and `onCreate` already receives `savedInstanceState`. I will save the WebView state in `onSaveInstanceState`. In `onCreate` I will try `restoreState` first and load the intent url only when nothing was restored. `restoreState` returns null when the bundle holds no usable history, so I treat a null result the same as a first start and fall back to the url. That means a failed restore still shows the original page rather than a blank view. I prefer this to opting out of recreation in the manifest, because it also covers the process being killed in the background, not only rotation.

Some things stay as they are. A null or empty url with nothing to restore still leaves the view blank, and the title and back button setup are untouched. I will reword the comment about the blank view so it only claims that for the non-restored case. `needsReload` is still cleared in `onCreate`. That should be harmless: `restoreState` probably loads the current history entry anew, with whatever login cookies exist at that moment, but that still needs confirming on a device. The bridge, page client and chrome client are attached before the restore, so restored pages get them too.

With the new code, the A → B → rotate case shows B, and back returns to A before closing. A first launch with a url extra behaves exactly as before, because `savedInstanceState` is null. A test should check that a recreated activity keeps its back history. It should also check that a first start with no url or title extra still shows the default title.

@@ -44,9 +44,13 @@
         this.webView.addJavascriptInterface(new CommonJavascriptInterface(this, this.webView), "android");
         this.webView.setWebViewClient(new SchemeWebViewClient(this));
         this.webView.setWebChromeClient(new JsDialogChromeClient());
-        // A null or empty url leaves the view blank, but the title and back button are still set
-        // up.
-        if (url != null && url.length() > 0) {
+        // A recreated screen restores its saved page history; only when nothing is restored is the
+        // intent's url loaded.
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
+        // Without restored history, a null or empty url leaves the view blank, but the title and
+        // back button are still set up.
+        if (!restored && url != null && url.length() > 0) {
             this.webView.loadUrl(SecureUrls.upgradeToHttps(url));
         }
         TextView titleView = (TextView) findViewById(R.id.common_webview_title);
@@ -80,6 +84,13 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated screen (after a rotation, for instance) returns to
+        // the same page with back still working.
+        this.webView.saveState(outState);
+    }
+
     protected void onDestroy() {
         // Releases the WebView's resources; webView must not be used after this call.
         this.webView.destroy();
